The loading line under the video appears the moment the player reports loading. It then disappears on loading end, play begin or the next progress tick. Short buffering hiccups are common during normal playback, so the line keeps flashing on for a fraction of a second and looks like flicker rather than a real loading indicator. We want to be able to set a grace period: player-reported loading should only make the line visible if it lasts longer than that. The default should stay as today, showing at once. Explicit loading requests through the video source's ext info should still show immediately.

Today `onPlayLoading` calls `show()` directly. The line then stays up until something hides it. `onPlayLoadingEnd`, `onPlayBegin` and `onPlayProgress` each call `hidden()` right away, and the comment on `onPlayProgress` already says a show from `onPlayLoading` lasts only until the next progress report. So every loading event, however brief, makes the line visible for as long as it takes the next tick or loading-end to arrive. For short stalls that is a visible flash with no useful meaning to the viewer.

The cause is that there is no notion of time between "loading started" and "show the line". The fix is to defer the show. I also want to let any of the existing hide triggers cancel the deferred show before it happens. That way a stall that resolves quickly never reaches the screen, and a longer one still does.

I see two ways to build the timer. One is a separate `Handler` owned by the layer. The other is the view itself, since `progressBar` is already a view (the file calls `setLayoutParams` on it). Runnables posted with `postDelayed` on the view run on the main thread, and `removeCallbacks` takes pending ones back off the queue. That fits a layer whose callbacks probably already arrive on the UI thread. I go with the view. I keep a single final `Runnable` that calls `show()`, so `removeCallbacks` can reliably target exactly that runnable.

The delay is configured through a public setter, `setShowDelayMs`, and negative values clamp to zero. The default is zero. With zero, the scheduling helper calls `show()` synchronously, exactly as `onPlayLoading` does now. Any screen that does not opt in therefore behaves as before. I prefer this over picking a built-in delay, because changing the default would change what every user of this layer sees without being asked.

The ext-map path is a deliberate request from other code: pause and show the line, or resume and hide it. It should not be subject to the grace period, because the caller wants the indicator now. It also has to cancel any pending deferred show. In the `true` branch that is mostly tidiness, since the line gets shown anyway. In the `false` branch it matters: without a cancel, a deferred show queued by an earlier `onPlayLoading` could fire after `hidden()` and bring the line back while playback has resumed. So both branches call the cancel helper before showing or hiding the line. The `true` branch keeps its `show()` plus `progressBar.startAnimation()` unchanged.

Every existing hide site gets the same treatment: cancel the pending show, then `hidden()`. That covers `onPlayLoadingEnd`, `onPlayBegin`, `onPlayProgress` and `onControllerUnBind`. The unbind case is the most important one. A runnable left in the view's queue after the controller is unbound could show the line on a card that is no longer the active one. The comment in `onControllerUnBind` currently says it only hides the line, so it has to mention the cancel too. The `onPlayProgress` comment also needs a note that a tick now swallows a show that has not yet appeared.

A worked example helps. Say the delay is set to 300 ms, loading is reported at t = 0 and a progress tick arrives at t = 120 ms. Today the line is shown at 0 and hidden at 120, a 120 ms flash. With the new behaviour, a show is queued for t = 300 and the tick at 120 removes it, so the line never appears. Now take a real stall: loading at t = 0, no ticks, loading end at t = 800. Today the line is visible from 0 to 800. After the change it is visible from 300 to 800, and the loading-end cancel is a no-op because the runnable already ran. With the default delay of zero, the first example gives a show at 0 and a hide at 120, the same as today.

There are a few edge cases. If `onPlayLoading` fires several times during one stall, I cancel before rescheduling, so the timer restarts from the latest event. Loading events are probably reported once per stall, so this should rarely push the show back noticeably. The helpers guard against `progressBar` being null. If loading is somehow reported before `createView`, a scheduled show falls back to an immediate `show()`, which matches present behaviour, and a cancel does nothing. If the view is not attached yet when `postDelayed` is called, the view probably queues the runnable until attachment. That is acceptable, because a hide event in the meantime still removes it.

Nothing else needs to change. `createView`, the layout params, the animation start and `tag()` stay as they are. The ext-map key and its consume-and-remove behaviour are untouched, so code that sets the flag keeps working. The only new public surface is the setter. Callers that never use it get identical behaviour.

A test should pin down several things. With the default delay, `onPlayLoading` shows the line synchronously. With a positive delay, the line is not shown until the delay elapses, which can be checked with a looper-controlling test framework that advances the clock. A progress tick, loading end, play begin or controller unbind before the delay leaves the line hidden even after the clock passes the delay. Once the line is up, a later hide event still hides it. The ext-map `true` flag shows immediately even with a delay configured. The `false` flag after an `onPlayLoading` keeps the line hidden after the delay passes. Finally, a negative delay behaves like zero.

@@ -23,6 +23,38 @@
 
 public class TUILoadingLayer extends TUIVodLayer {
     private VideoLoadingLine progressBar;
+    // How long player-reported loading must last before the line appears; 0 shows it at once.
+    private long showDelayMs = 0;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * Sets a grace period for player-reported loading. The line only appears if loading is not
+     * ended, begun or followed by a progress tick within this time. Negative values count as 0.
+     * Explicit loading requests through the ext map are not delayed.
+     */
+    public void setShowDelayMs(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleShow() {
+        cancelPendingShow();
+        if (showDelayMs <= 0 || progressBar == null) {
+            show();
+            return;
+        }
+        progressBar.postDelayed(delayedShow, showDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(delayedShow);
+        }
+    }
 
     @Override
     public View createView(ViewGroup container) {
@@ -48,7 +80,8 @@
 
     @Override
     public void onControllerUnBind(TUIPlayerController controller) {
-        // This does not call super; it only hides the line.
+        // This does not call super; it drops any pending delayed show and hides the line.
+        cancelPendingShow();
         hidden();
     }
 
@@ -65,12 +98,14 @@
                 if (getPlayer() != null) {
                     getPlayer().pause();
                 }
+                cancelPendingShow();
                 show();
                 progressBar.startAnimation();
             } else {
                 if (getPlayer() != null) {
                     getPlayer().resumePlay();
                 }
+                cancelPendingShow();
                 hidden();
             }
             extMap.remove("tui_key_loading_entry");
@@ -80,18 +115,20 @@
     @Override
     public void onPlayLoading() {
         super.onPlayLoading();
-        show();
+        scheduleShow();
     }
 
     @Override
     public void onPlayLoadingEnd() {
         super.onPlayLoadingEnd();
+        cancelPendingShow();
         hidden();
     }
 
     @Override
     public void onPlayBegin() {
         super.onPlayBegin();
+        cancelPendingShow();
         hidden();
     }
 
@@ -99,7 +136,8 @@
     public void onPlayProgress(long current, long duration, long playable) {
         super.onPlayProgress(current, duration, playable);
         // Every progress tick hides the line, so a show triggered by onPlayLoading lasts only
-        // until the next progress report.
+        // until the next progress report, and a delayed show still pending is dropped.
+        cancelPendingShow();
         hidden();
     }
 }
